The visit search box forgets what was typed as soon as the user switches between the today, tomorrow and yesterday pages. Coming back to a page shows an empty box and the full, unfiltered list, so a search has to be typed again after every glance at another day. A refresh from the hosting screen also drops the filter on the current page. Each page should keep its own search text: returning to a page should show that text in the box and list the matching visits, and a refresh should keep the current filter. With no filter, behaviour stays as it is.

Today the fragment has only one piece of search state: whatever sits in mEditSearch. In onPageSelected every case sends a message with an empty string as obj. When the page really changes, the box is cleared with setText("") and mIsValueSearch is set to false. The newly shown page therefore always reloads unfiltered and the box always comes up empty. Nothing records what the user searched on the page they just left. So when they go back, that page is queried again with "" and the earlier filter is gone.

onRefresh has the same gap. It calls handler.sendEmptyMessage(mCurrentPager), so msg.obj is null and handleMessage passes a null search into getVisitInfo. The activity that hosts this fragment calls mVisitFragment.onRefresh() after its own work, and that reload ignores any text still showing in the box. The box can say "abc" while the list shows every visit for the day, which is confusing.

The state that is missing is one search string per page. I am adding a three-element String array, mPageSearch, in the same order as mFragmentList: index 0 is today, 1 is tomorrow, 2 is yesterday. Every entry starts as "". Around it sit two small private helpers, getPageSearch and setPageSearch. Both map -1 to 0, just as handleMessage, markSelectTab and onRefresh already treat -1 as today. Both ignore indexes past the end of the array, so an unexpected page number reads as "" and writes nothing. setPageSearch also stores null as "" so that reads never return null.

Where to record the text matters. onProvider posts a runnable, and that runnable reads mCurrentPager when it runs, which is also the page it searches. I record the value inside that runnable with the same mCurrentPager, just before the message is built. The saved text then always belongs to the page that was actually queried. When mIsValueSearch is false the change is skipped, and I do not record it. That skipped change is the fragment's own setText during a page switch, not user input, so saving it would be wrong. The clear button on ClearableEditText probably goes through onProvider with an empty value, so clearing the box also clears that page's saved filter, which is what a user expects.

In onPageSelected the message now carries getPageSearch(position) instead of "". Because all three cases sent the same kind of message, I fold them into one case group for 0, 1 and 2. A position outside 0 to 2 still sends nothing. The box handling keeps its shape. Only a real page change touches the box, and it now sets the box to the target page's saved text instead of clearing it. mIsValueSearch is still set to false right after, so if that setText reaches onProvider the change flips the flag back without a second query. The page has already been asked to load with exactly that text. Reselecting the same page still leaves the box alone.

onPageScrolled also asks for today's page while mCurrentPager is -1. It sends "" today. If the user types before any page selection, the runnable saves that text under page 0, because -1 maps to 0. A later scroll callback would then reload today unfiltered while the box still shows the text. Sending getPageSearch(0) keeps the two in step. Before anything is typed that is still "", so the first load does not change.

For onRefresh I want to keep the filter without changing anything for a page that has none. The query helper on ManagerDB may treat null and "" differently, so I keep sendEmptyMessage when the saved text is empty. Only a non-empty saved text goes out as obj via handler.obtainMessage. The hosting activity calls onRefresh() with no arguments and still compiles unchanged. When no filter is set it gets exactly the null-search reload it gets now. When a filter is set, the reload now uses it, and that is the difference the task asks for.

The saved texts have to start clean whenever the views are built. initialization creates a fresh mEditSearch, which is probably empty. If the same fragment instance is attached again, stale entries in mPageSearch would make a page switch put old text back into a box the user never typed in. So initialization resets the array with Arrays.fill next to mIsValueSearch = true. That needs a java.util.Arrays import, which fits with the other java.util imports already there. I reset in initialization rather than in onDestroy because initialization is where the box itself starts fresh.

One example: the user is on today, page 0, and types "abc". The runnable searches today with "abc" and saves "abc" for page 0. They tap the tomorrow tab, so position 1. Today this sends obtainMessage(1, ""), clears the box, and tomorrow loads unfiltered. Under the new code it sends obtainMessage(1, "") as well, because page 1 has nothing saved, and setText("") clears the box the same way. When they swipe back to today, the current code sends obtainMessage(0, ""), empties the box, and mVisitToday.onRefresh receives getVisitInfo(0, ""), the full list. The new code sends obtainMessage(0, "abc"), puts "abc" back in the box, and today receives getVisitInfo(0, "abc").

Another example: with "abc" still active on today, the activity calls onRefresh. Today that is sendEmptyMessage(0), so getVisitInfo(0, null) runs. Under the new code getPageSearch(0) is "abc", so the handler gets what 0 with obj "abc" and getVisitInfo(0, "abc") runs. With nothing typed anywhere, both versions call sendEmptyMessage and query with null.

One thing I rely on is how the platform's setText works. TextView.setText probably notifies text watchers even when the new text equals the old. The flag logic already depends on that today when an empty box is cleared again. The new code adds one more such case, where the box already holds the same text the target page saved, and it behaves the same way. If ClearableEditText filtered out no-op changes, the next real keystroke would be skipped, just as it can be now. I am not changing that flag design in this work.

The comment at the top of handleMessage says obj is null for onRefresh messages and that page changes pass an empty string. Both statements become partly false, so I rewrite it: null only when the current page has no saved search, and page changes pass the target page's saved text. I also update the comments in onPageSelected, onPageScrolled and onRefresh to describe what they now send.

A test should pin down the following. A search typed on one page survives a round trip to another page, both in the box and in the search passed to getVisitInfo. Pages keep independent filters, so "abc" on today never shows up on yesterday. Clearing the box removes the saved filter for that page. onRefresh with no filter still sends a null search, and with a filter it sends the saved text. Text typed before the first page selection is kept as today's filter, and the early scroll reloads use it.

@@ -32,6 +32,7 @@
 import com.cytarix.pec.view.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -94,38 +95,38 @@
     private boolean mIsValueSearch;
     
     /**
+     * Search text last applied to each page, indexed like mFragmentList. A page switch restores
+     * the target page's text into the search box and reloads the page with it, and onRefresh
+     * reuses the current page's text. Entries are never null; "" means no filter.
+     */
+    private final String[] mPageSearch = new String[] { "", "", "" };
+    
+    /**
      * 页码监听
      */
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         
         @Override
         public void onPageSelected(int position) {
-            // Each case sends a message whose what is the page index and whose obj is an empty
-            // string, so the newly shown page reloads unfiltered. A position outside 0 to 2 sends
-            // nothing.
+            // Sends a message whose what is the page index and whose obj is the search text saved
+            // for that page, so the newly shown page reloads with its own filter, or unfiltered if
+            // it has none. A position outside 0 to 2 sends nothing.
             switch (position) {
-                case 0: {
-                    Message msg = handler.obtainMessage(position, "");
+                case 0:
+                case 1:
+                case 2: {
+                    Message msg = handler.obtainMessage(position, getPageSearch(position));
                     handler.sendMessage(msg);
                     break;
                 }
-                case 1: {
-                    Message msg = handler.obtainMessage(position, "");
-                    handler.sendMessage(msg);
-                    break;
-                }
-                case 2: {
-                    Message msg = handler.obtainMessage(position, "");
-                    handler.sendMessage(msg);
-                    break;
-                }
-            }
-            
-            // Only a real page change clears the box; reselecting the same page keeps its text. If
-            // clearing the box reaches onProvider, the false flag makes it flip back to true
-            // without searching, so the page just loaded is not queried a second time.
+            }
+            
+            // Only a real page change touches the box; reselecting the same page keeps its text.
+            // The box then shows the new page's saved text. If setting it reaches onProvider, the
+            // false flag makes it flip back to true without searching, so the page just loaded is
+            // not queried a second time.
             if (mCurrentPager != position) {
-                mEditSearch.setText("");
+                mEditSearch.setText(getPageSearch(position));
                 mIsValueSearch = false;// 切换窗口时防止触发搜索
             }
             mCurrentPager = position;
@@ -135,10 +136,11 @@
         
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Before any page is selected, every scroll callback asks for an unfiltered reload of
-            // today's page, so this can fire several times while mCurrentPager is still -1.
+            // Before any page is selected, every scroll callback asks for a reload of today's page
+            // with today's saved search, so this can fire several times while mCurrentPager is
+            // still -1.
             if (mCurrentPager == -1) {
-                Message msg = handler.obtainMessage(0, "");
+                Message msg = handler.obtainMessage(0, getPageSearch(0));
                 handler.sendMessage(msg);
             }
         }
@@ -165,6 +167,9 @@
                     
                     @Override
                     public void run() {
+                        // Saved under the same page that is searched, so returning to it later
+                        // restores this text.
+                        setPageSearch(mCurrentPager, value);
                         Message msg = handler.obtainMessage(mCurrentPager, value);
                         handler.sendMessage(msg);
                     }
@@ -184,8 +189,9 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // obj is null for messages from onRefresh, which uses sendEmptyMessage, so search is
-            // null there. Page changes pass an empty string.
+            // obj is null for messages from onRefresh when the current page has no saved search,
+            // since it then uses sendEmptyMessage, so search is null there. Page changes pass the
+            // target page's saved text, which is an empty string when it has none.
             String search = (String) msg.obj;
             // what -1 (no page selected yet) and what 0 both refresh today. Page 2 queries day
             // offset -1, which matches the yesterday tab.
@@ -249,6 +255,8 @@
         mDB = new ManagerDB(getActivity());
         // Starts true so that the first text change after creation runs a search.
         mIsValueSearch = true;
+        // The search box starts empty, so no page keeps a filter from an earlier view.
+        Arrays.fill(mPageSearch, "");
         initView();
         initFragment();
         // initViewPager sets mCurrentPager to -1, which the scroll listener relies on to load
@@ -327,9 +335,38 @@
      * 方法描述 刷新界面
      */
     public void onRefresh() {
-        // Reloads the current page with a null search. While mCurrentPager is -1, this refreshes
-        // today.
-        handler.sendEmptyMessage(mCurrentPager);
+        // Reloads the current page with the search text saved for it, so a refresh keeps the
+        // filter the user applied. With no filter saved, the search stays null. While
+        // mCurrentPager is -1, this refreshes today.
+        String search = getPageSearch(mCurrentPager);
+        if (search.length() == 0) {
+            handler.sendEmptyMessage(mCurrentPager);
+        } else {
+            handler.sendMessage(handler.obtainMessage(mCurrentPager, search));
+        }
+    }
+    
+    /**
+     * Returns the search text saved for a page; -1 (no page selected yet) counts as page 0 and
+     * an unknown page has no filter.
+     */
+    private String getPageSearch(int page) {
+        int index = page < 0 ? 0 : page;
+        if (index >= mPageSearch.length) {
+            return "";
+        }
+        return mPageSearch[index];
+    }
+    
+    /**
+     * Saves the search text for a page; -1 counts as page 0, null is kept as no filter and an
+     * unknown page is ignored.
+     */
+    private void setPageSearch(int page, String value) {
+        int index = page < 0 ? 0 : page;
+        if (index < mPageSearch.length) {
+            mPageSearch[index] = value == null ? "" : value;
+        }
     }
     
     private List<VisitDetailEntity> getVisitInfo(int selectDay, String search) {
